The plugin rewrites the whole deathsigns.yml every second and redraws every tracked sign every 50 ticks, and neither period can be changed. On servers with many death signs, or with slow disks, a full file write every second is heavy. Admins should be able to set both periods in config.yml under the keys save-interval and redraw-interval, using the same duration style as expire-time, with an option to give raw ticks. Sign expiry must stay as precise as it is now, and a missing or invalid value must keep today's behaviour.

Today onEnable schedules two repeating tasks. The first runs every 20 ticks. It calls deathSignsManager.check_delete() and then this.onDisable(), which loads deathsigns.yml, clears every top-level section, writes last-online.seconds and one data key per tracked block, adds back the unloadedSigns entries and saves the file. The second runs every 50 ticks. It walks deathSignsManager.locations, turns any replaced block back into an OAK_SIGN and rewrites its first line. Both periods are literal numbers in the scheduling calls, so an admin cannot change them.

The save task is the expensive one. Each run serialises every stored item list to YAML and rewrites the file once per second, even when nothing has changed. The redraw period has the opposite problem: an admin who wants a faster or slower redraw has no setting for it either. Both are per-server tuning choices, and config.yml already holds that kind of setting.

The expiry check and the save share one task, and that constrains the design. If I only made that task's period configurable, a save interval of five minutes would also mean signs expire up to five minutes late. So I split the task. check_delete keeps its own 20-tick schedule, so expiry keeps one-second precision. onDisable gets a separate repeating task whose period comes from config. The header comment describes two tasks with fixed periods, so I rewrite it to describe three tasks and name the two keys.

For the value format I reuse get_time_from_string, which admins already use for expire-time and protection-time. A plain number is seconds, "30m" is 1800, and "2h" is 7200. I multiply its result by 20 to get ticks. The current redraw default of 50 ticks is 2.5 seconds, and get_time_from_string cannot express that, because it parses integers only. So a value ending in t is read as a raw tick count. "50t" gives 50 ticks, and that is the only way to state today's redraw period exactly. I put this in a new helper, get_ticks_from_string, and leave get_time_from_string unchanged. The test calls get_time_from_string("90"), ("30m") and ("2h") and expects 90, 1800 and 7200, so its results must stay as they are.

A shortcut would be to teach get_time_from_string itself about t. But it returns seconds, and its existing fall-through, where any unknown suffix just has the letter dropped, would be misleading for a tick value. A separate function that returns ticks keeps the units clear. Passing the raw config object and a fallback into it keeps load_config short.

The helper needs careful handling of bad input. YAML gives an Integer for "save-interval: 5", so I call toString() and strip() on whatever arrives. null means the key is absent, and the helper returns the fallback without a warning, because an absent key is the normal case for existing installs. An empty string makes get_time_from_string call charAt(-1), which throws StringIndexOutOfBoundsException. "1.5" passes isNumeric on its last character and then fails Integer.parseInt with NumberFormatException. "abc" fails on the substring parse. I catch both exception types, log a warning through Bukkit.getLogger() as loadManager already does, and return the fallback. A result of zero or below is also rejected with a warning, because a non-positive period is never what an admin means.

The fallbacks are 20 for saving and 50 for redrawing, the numbers currently hard-coded. I keep them as two constants beside the new fields. I also initialise the fields to those constants, so if load_config throws before reaching the new lines, for example because config.save fails, the scheduled tasks still get sane periods. onEnable calls load_config before either scheduleSyncRepeatingTask call, so the configured values are in place by the time the tasks are scheduled.

The defaults-copy loop at the top of load_config only adds keys that exist in the bundled defaults. The bundled config.yml is outside this change and probably does not list the new keys, so they will not appear in users' files automatically. That is acceptable: absent means old behaviour, and admins add the keys when they want them. I note in the load_config javadoc that the method now also reads the task intervals, since it currently says the method only pushes values into the manager.

Here are some examples. With no keys set, the current code saves every 20 ticks and redraws every 50. The new code gives the same: check_delete every 20, onDisable every 20, redraw every 50. With "save-interval: 5m", get_time_from_string("5m") is 300, so the save runs every 6000 ticks, while check_delete still runs every 20. With "redraw-interval: 100t" the redraw runs every 100 ticks. With "save-interval: 0" the helper computes 0, warns, and uses 20. With "save-interval: 10s", get_time_from_string drops the s and returns 10, giving 200 ticks.

One consequence of longer save intervals needs stating. onDisable writes last-online.seconds, and on the next start, unless countdown-while-offline is true, loadManager adds the time since then to every death time it puts into the manager. After a crash rather than a clean stop, the "offline" time is measured from the last periodic save. A long save interval therefore pauses countdowns a little longer, and any signs created or removed after that save are lost or restored. This is the trade-off the admin chooses by raising the interval. A clean shutdown still calls onDisable through Bukkit, so the file is current then. I mention the crash risk in the scheduling comment.

Splitting the task puts check_delete and onDisable on separate schedules, and with default values both start at delay 0 with period 20. I register the check task first, which the scheduler probably runs first within the same tick. Even if it does not, the only effect is that a just-expired sign appears in one more save and is removed in the next one a second later. That is harmless.

The redraw loop itself stays the same. Only its period argument changes from the literal 50 to redrawIntervalTicks. The lambda body, the OAK_SIGN check and the first-line text are unchanged.

A test should pin down get_ticks_from_string on the new instance the existing test already builds. It should check that "50t" gives 50, "5" and "5s" give 100, "1m" gives 1200, and a null value returns the fallback. The warning paths for "", "1.5" and "0" call Bukkit.getLogger(), so they probably need a mocked server in place before asserting the fallback. The existing assertions on get_time_from_string must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Boots the death-sign plugin: onEnable rebuilds a DeathSignsManager from deathsigns.yml, hands it
  * to the Remove and Collect executors and to the event system, then copies settings from
- * config.yml into it. Two repeating tasks share that manager: one expires old signs and rewrites
- * deathsigns.yml every 20 ticks by calling onDisable, the other rebuilds every tracked sign block
- * every 50 ticks. Each sign is saved as one key, signID,playerID,worldUID,x,y,z,deathTime,xp,
+ * config.yml into it. Three repeating tasks share that manager: one expires old signs every 20
+ * ticks, one rewrites deathsigns.yml by calling onDisable every save-interval (20 ticks unless
+ * set), and one rebuilds every tracked sign block every redraw-interval (50 ticks unless set).
+ * Each sign is saved as one key, signID,playerID,worldUID,x,y,z,deathTime,xp,
  * whose value is the item list, so loadManager and onDisable must keep that field order in step.
  */
 package com.rennonia;
@@ -39,6 +40,14 @@
     // unchanged.
     HashMap<String, List<ItemStack>> unloadedSigns = new HashMap<>();
 
+    // Periods of the save and redraw tasks in ticks, used when save-interval or redraw-interval
+    // is missing or invalid in config.yml.
+    static final int DEFAULT_SAVE_INTERVAL_TICKS = 20;
+    static final int DEFAULT_REDRAW_INTERVAL_TICKS = 50;
+    // Set by load_config before the tasks are scheduled in onEnable.
+    int saveIntervalTicks = DEFAULT_SAVE_INTERVAL_TICKS;
+    int redrawIntervalTicks = DEFAULT_REDRAW_INTERVAL_TICKS;
+
     @Override
     public void onEnable() {
 
@@ -70,13 +79,18 @@
             e.printStackTrace();
         }
 
-        // Every 20 ticks (one second at the normal tick rate) expired signs are dropped and then
-        // the whole state is written to disk through onDisable, keeping deathsigns.yml in step
-        // with the maps.
+        // Every 20 ticks (one second at the normal tick rate) expired signs are dropped, so expiry
+        // keeps its precision whatever the save interval is.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
             deathSignsManager.check_delete();
+        }, 0, 20);
+
+        // Every saveIntervalTicks ticks the whole state is written to disk through onDisable,
+        // keeping deathsigns.yml in step with the maps. A longer interval writes less often but
+        // loses more changes if the server stops without calling onDisable.
+        Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
             this.onDisable();
-        }, 0, 20);
+        }, 0, saveIntervalTicks);
 
 
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
@@ -91,7 +105,7 @@
                 sign.setLine(0, "DeathSign");
                 sign.update();
             }
-        }, 0, 50);
+        }, 0, redrawIntervalTicks);
     }
 
     @SuppressWarnings("unchecked")
@@ -192,8 +206,9 @@
     }
 
     /**
-     * Fills in missing defaults, then pushes the values into the manager, so it must run after
-     * loadManager has created deathSignsManager.
+     * Fills in missing defaults, then pushes the values into the manager and reads the save and
+     * redraw intervals, so it must run after loadManager has created deathSignsManager and before
+     * onEnable schedules its tasks.
      */
     public void load_config() throws IOException {
         File file = new File(this.getDataFolder() + File.separator + "config.yml");
@@ -232,6 +247,10 @@
         deathSignsManager.timeout = timeoutTime;
         deathSignsManager.protection_timeout = protTime;
 
+        // Both keys are optional; without them the tasks keep their default periods.
+        saveIntervalTicks = get_ticks_from_string(getConfig().get("save-interval"), DEFAULT_SAVE_INTERVAL_TICKS);
+        redrawIntervalTicks = get_ticks_from_string(getConfig().get("redraw-interval"), DEFAULT_REDRAW_INTERVAL_TICKS);
+
     }
 
     /**
@@ -258,6 +277,36 @@
 
         return time;
 
+    }
+
+    /**
+     * Converts an interval setting to server ticks. A value ending in t, such as "50t", is taken
+     * as ticks; anything else goes through get_time_from_string and is multiplied by 20, so "5"
+     * and "5s" give 100 and "1m" gives 1200. A missing value gives the fallback; an unreadable or
+     * non-positive one logs a warning and gives the fallback too.
+     */
+    public int get_ticks_from_string(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String timeString = value.toString().strip();
+        int ticks;
+        try {
+            if (timeString.endsWith("t")) {
+                ticks = Integer.parseInt(timeString.substring(0, timeString.length() - 1).strip());
+            } else {
+                ticks = get_time_from_string(timeString) * 20;
+            }
+        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+            Bukkit.getLogger().warning("invalid interval \"" + timeString + "\", using " + fallback + " ticks");
+            return fallback;
+        }
+
+        if (ticks <= 0) {
+            Bukkit.getLogger().warning("interval \"" + timeString + "\" must be positive, using " + fallback + " ticks");
+            return fallback;
+        }
+        return ticks;
     }
 
     /**
